The four pies on the recent-scores page show only the hole names on their slices. A percentage formatter and value styling are already set up, but values are switched off. Even if they were switched on, the pies are not in percent mode, so raw numbers such as 11 and 33 would appear instead of shares. The hosting screen should be able to ask for each slice's percentage to be drawn when it creates the page. Pages created the way they are today must look exactly as they do now.

Each pie method builds the same four entries, 11, 11, 33 and 33, and wraps them in a PieData. It then sets a PercentFormatter, a 10f value size and black value text, and finally calls data.setDrawValues(false). The only text a user ever sees on a slice is the entry label, "1洞" to "4洞". The formatter and text styling exist but have no effect, so the pies show which hole a slice belongs to without saying how large its share is. That share is the one number a pie is meant to convey.

Flipping setDrawValues to true would not be enough. The formatter is built with the no-argument constructor, so it holds no reference to the chart. As far as I know the library's pie label path, such a formatter returns the bare number and adds the percent sign only when it holds a chart whose percent mode is on. The chart itself never calls setUsePercentValues, so the renderer would draw the raw y values. A slice would read 11.0 or 33.0, not its fraction of the whole. To show real percentages, three things have to agree: percent mode on the chart, a formatter that knows the chart, and values drawn.

I do not want to change every page that exists today. The home activity builds this fragment with the plain constructor, and the profile test refers to the class directly, probably to instantiate or inspect the pages reflectively. Both must keep compiling and keep getting the current look. So the feature is opt-in. A fragment argument carries a boolean, a static factory builds the fragment with that argument set, and a small private helper reads it. When arguments are absent, as they are with the plain constructor, the helper returns false. Android fragments are meant to take options through arguments, because arguments survive recreation and constructor parameters do not. That rules out a constructor overload or a setter on the instance.

Inside each pie method I change only the block that finishes the PieData. The formatter becomes new PercentFormatter with the pie passed in. setDrawValues takes the flag instead of false. The pie gets setUsePercentValues with the same flag just before setData. The existing 10f size and black colour stay and finally matter. The entry labels stay on at 12f, so with the option on a slice shows both its hole name and its share.

I considered a single shared helper that styles all four pies and would remove the duplication. But the comment in initPieTwo already says a style change has to be repeated in each of the four methods. Restructuring the methods is a separate piece of work from adding this option, so I repeat the same few lines in each method. The total and average line charts have nothing to do with slice shares, so they stay untouched.

Take the first pie with the option on. The values sum to 88, so the first two slices are 11 / 88 = 12.5 percent each and the last two are 37.5 percent each. The formatter's pattern keeps one decimal and appends a separated percent sign, so the slices read "12.5 %" and "37.5 %". Built with the plain constructor, the same pie draws no values at all, exactly as today. Since values are off in that case, the chart-aware formatter makes no visible difference. Built through the factory with false, the pie behaves the same as the plain constructor.

One edge worth noting is that percent mode only changes how values are rendered. The entries keep their values of 11 and 33, and highlighting stays disabled, so nothing that reads the data is affected. getDataSuccess is still empty, so the option only affects the hard-coded data that initData installs. The helper calls getArguments, which works once the fragment exists. The pie methods already require an attached fragment because they call getResources, so reading arguments in the same place adds no new requirement.

The change also needs android.os.Bundle imported for the factory and the helper. The argument key is a private constant, so nothing outside the class can depend on its spelling. Callers go through the factory, and that keeps the key free to change later. The factory gets a short Javadoc saying that the plain constructor keeps percentages hidden, so anyone adding a page to the home screen knows both ways of building it.

The comments around the pies stay true. The one about the disabled legend is still right. The note that the entry labels are drawn in black at 12f is still right. The remarks that the later pies repeat the first one's setup also still hold, because all four receive identical lines. I add one comment in the first pie explaining what the flag shows, with the 12.5 and 37.5 figures, in the block that finishes the PieData.

A test should pin down both paths. A fragment from the plain constructor, and one from the factory with false, should leave every pie with percent mode off and values not drawn. A fragment from the factory with true should have all four pies in percent mode with values enabled. The formatter should turn the first slice's 11 of 88 into "12.5 %".

@@ -9,6 +9,7 @@
 package com.weather.life.fragment;
 
 import android.graphics.Color;
+import android.os.Bundle;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.charts.PieChart;
@@ -56,6 +57,27 @@
 	private LineChart line_chart_total;
 	private LineChart line_chart_average;
 
+	private static final String ARG_SHOW_PIE_PERCENT = "show_pie_percent";
+
+	/**
+	 * Creates the fragment with each pie slice's share drawn as a percentage when showPiePercent is
+	 * true; the no-argument constructor keeps the percentages hidden.
+	 */
+	public static PersonalRecentScoreFragment newInstance(boolean showPiePercent) {
+
+		PersonalRecentScoreFragment fragment = new PersonalRecentScoreFragment();
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_SHOW_PIE_PERCENT, showPiePercent);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	private boolean isPiePercentShown() {
+
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(ARG_SHOW_PIE_PERCENT, false);
+	}
+
 	@Override
 	public void showLoading() {
 
@@ -144,10 +166,14 @@
 		dataSet.setColors(colors);
 
 		PieData data = new PieData(dataSet);
-		data.setValueFormatter(new PercentFormatter());
+		// When percentages are requested, each slice shows its share of the 88 total, 12.5 % on
+		// the first two slices and 37.5 % on the last two; otherwise no value is drawn.
+		boolean showPercent = isPiePercentShown();
+		data.setValueFormatter(new PercentFormatter(pie_one));
 		data.setValueTextSize(10f);
 		data.setValueTextColor(Color.BLACK);
-		data.setDrawValues(false);
+		data.setDrawValues(showPercent);
+		pie_one.setUsePercentValues(showPercent);
 		pie_one.setData(data);
 
 		// undo all highlights
@@ -187,10 +213,12 @@
 		dataSet.setColors(colors);
 
 		PieData data = new PieData(dataSet);
-		data.setValueFormatter(new PercentFormatter());
+		boolean showPercent = isPiePercentShown();
+		data.setValueFormatter(new PercentFormatter(pie_two));
 		data.setValueTextSize(10f);
 		data.setValueTextColor(Color.BLACK);
-		data.setDrawValues(false);
+		data.setDrawValues(showPercent);
+		pie_two.setUsePercentValues(showPercent);
 		pie_two.setData(data);
 
 		// undo all highlights
@@ -229,10 +257,12 @@
 		dataSet.setColors(colors);
 
 		PieData data = new PieData(dataSet);
-		data.setValueFormatter(new PercentFormatter());
+		boolean showPercent = isPiePercentShown();
+		data.setValueFormatter(new PercentFormatter(pie_three));
 		data.setValueTextSize(10f);
 		data.setValueTextColor(Color.BLACK);
-		data.setDrawValues(false);
+		data.setDrawValues(showPercent);
+		pie_three.setUsePercentValues(showPercent);
 		pie_three.setData(data);
 
 		// undo all highlights
@@ -271,10 +301,12 @@
 		dataSet.setColors(colors);
 
 		PieData data = new PieData(dataSet);
-		data.setValueFormatter(new PercentFormatter());
+		boolean showPercent = isPiePercentShown();
+		data.setValueFormatter(new PercentFormatter(pie_four));
 		data.setValueTextSize(10f);
 		data.setValueTextColor(Color.BLACK);
-		data.setDrawValues(false);
+		data.setDrawValues(showPercent);
+		pie_four.setUsePercentValues(showPercent);
 		pie_four.setData(data);
 
 		// undo all highlights
